SettingsFragmentActions can only show the loading dialog through branch 1 and clear it through branch 2, and both ignore the value they receive. A source that publishes a single Boolean loading state therefore cannot drive the dialog with one observer. Please support this as branch 5: `true` shows the loading dialog, and any other value, including `null`, clears it. Receiving `true` several times in a row must not stack dialogs. Branch 5 currently throws NullPointerException, and that should remain so for every number outside the supported range. Branches 0 to 4 must behave as they do now.

The loading dialog is currently split over two branches. Branch 1 creates a `LoadingDialog`, subscribes to it and puts the resulting disposable into both `disposables` and `loadingDisposables`. Branch 2 calls `loadingDisposables.clear()`. Neither branch looks at `v`, so the meaning of an event lies entirely in which branch the observer was built with. That suits two separate signals, but not a single stream that emits `true` when work starts and `false` when it ends.

If someone attaches branch 1 to such a stream, `false` shows a dialog just as `true` does. If they attach branch 2, `true` clears it. The missing piece is a branch that reads its argument, and 5 is the next free number. Today `SettingsFragmentActions(5, fragment)` reaches the `else` arm and throws NullPointerException on its first event, so no working caller can depend on that number. The only behaviour a caller could notice is that 5 stops throwing, while 6 or -1 still throws.

I considered making branch 1 itself react to the argument, but that would break existing behaviour. `accountLiveData` is observed with branch 1, and its values are probably not Booleans, so the dialog would stop appearing there. Branch 1 must keep showing the dialog for every value, which makes a separate branch the compatible choice.

The subscription code is needed by both branch 1 and branch 5, so I move it into a private function, `showLoadingDialog`, that takes the fragment. It keeps the `run` block on the fragment, so `requireFragmentManager()`, `disposables` and `loadingDisposables` resolve against the same receiver as before, and the disposable is added to the two sets in the same order. Branch 1 becomes a call to this function with the same cast of `owner`. Copying the lines instead would risk one copy later forgetting one of the two sets.

For repeated values, branch 5 always calls `loadingDisposables.clear()` first and shows a dialog only when `v == true`. Take the events `true`, `true`, `false`. Sent to branch 1, they subscribe three dialogs and leave three entries in `loadingDisposables`. Sent to branch 5, the first `true` leaves one entry, the second replaces it and still leaves one, and `false` leaves none. The comparison accepts `Any?`, so `null` needs no special case and simply clears.

The alternative for repeats is to skip showing when `loadingDisposables` already holds something. I prefer not to, because an entry may outlive its dialog if the dialog's stream has ended by itself, and then a later `true` would show nothing. Clearing first does not depend on that. The cost is that a repeated `true` replaces the dialog, which may be briefly visible, and a source that emits only on changes avoids it.

Two consequences of sharing `loadingDisposables` deserve a comment. Branch 2 also ends a dialog that branch 5 has shown, and branch 5 clears one that came from branch 1, so a screen should normally use either the pair or the single state. In addition, `disposables` keeps a reference for every dialog shown, exactly as branch 1 already does: after `true`, `true`, `false` it has gained two. These are small objects, and I leave that tracking alone. The header comment must change too, since it says that the argument is ignored and that the valid range ends at 4.

A test should send `true`, `true`, `false` through branch 5 and check that `loadingDisposables` has one, one and then zero entries. It should also check that `null` clears a dialog shown earlier, and that branch 1 still shows the dialog for `false` and for `null`. A last case should confirm that branch 6 throws NullPointerException, so that the new upper bound is pinned down.

@@ -1,8 +1,11 @@
 /*
- * Callback for SettingsFragment that ignores its argument. The branch picks going to login,
- * showing or clearing the loading dialog, a log-out bottom sheet, or a log-out confirmation
- * dialog. Any branch outside 0 to 4 throws NullPointerException. Branches 1 and 2 work as a pair
- * through loadingDisposables. The bottom sheet and the confirmation dialog both pass the user's
+ * Callback for SettingsFragment. The branch picks going to login, showing or clearing the loading
+ * dialog, a log-out bottom sheet, or a log-out confirmation dialog. Branches 0 to 4 ignore the
+ * argument. Branch 5 reads it as the loading state: true shows the loading dialog, and any other
+ * value, including null, clears it. Any branch outside 0 to 5 throws NullPointerException.
+ * Branches 1 and 2 work as a pair through loadingDisposables. Branch 5 uses the same set, so it
+ * also clears a dialog shown by branch 1, and branch 2 clears one shown by branch 5.
+ * The bottom sheet and the confirmation dialog both pass the user's
  * choice through action objects built with this fragment.
  */
 package unnamed
@@ -19,18 +22,25 @@
 import app.ui.util.showConfirmDialog
 
 class SettingsFragmentActions(@JvmField val branch: Int, @JvmField val owner: Any) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    // Shared by branches 1 and 5. It never clears an earlier dialog itself.
+    private fun showLoadingDialog(fragment: SettingsFragment) {
+        fragment.run {
+            // The loading dialog subscription is tracked in both disposable sets
+            val disposable = LoadingDialog().show(requireFragmentManager()).subscribe()
+            // Branches 2 and 5 clear only loadingDisposables. The reference held in disposables
+            // is kept.
+            disposables.add(disposable)
+            loadingDisposables.add(disposable)
+        }
+    }
+
     override fun invoke(v: Any?) {
         when (branch) {
             0 -> (owner as SettingsFragment).run {
                 navigateToLogin()
             }
-            1 -> (owner as SettingsFragment).run {
-                // The loading dialog subscription is tracked in both disposable sets
-                val disposable = LoadingDialog().show(requireFragmentManager()).subscribe()
-                // Branch 2 clears only loadingDisposables. The reference held in disposables is kept.
-                disposables.add(disposable)
-                loadingDisposables.add(disposable)
-            }
+            // Shows the dialog for every value, whatever the argument is.
+            1 -> showLoadingDialog(owner as SettingsFragment)
             2 -> (owner as SettingsFragment).run {
                 loadingDisposables.clear()
             }
@@ -63,6 +73,14 @@
                     null,
                     ShowLogOutConfirmationDialogAction(this))
             }
+            5 -> (owner as SettingsFragment).run {
+                // Clearing first means that a repeated true replaces the dialog instead of
+                // stacking a second one on top of it.
+                loadingDisposables.clear()
+                if (v == true) {
+                    showLoadingDialog(this)
+                }
+            }
             else -> throw NullPointerException()
         }
     }
